The date picker's change handler works out the length of the chosen month again at every step that needs it, so the day limit is spelled out several times and is easy to get out of step. State it once, with identical results for users and listeners.

When a wheel moves, onChanged needs the number of days in the selected month for two jobs: limiting the day written to the calendar, and resizing the day wheel after a year or month change. Today each job asks calendar.getActualMaximum(Calendar.DATE) afresh, once in the comparison and again in the branch that clamps, then for the new adapter, the bounds check and the replacement index. The if/else around the day is really just "the smaller of two numbers", written as two separate calendar.set calls.

I want one local, daysInMonth, read right after the month is set, at the point where the first comparison reads it now. The clamp becomes Math.min of the wheel's day and that value, and the wheel resize uses the same local. Between the two uses only the day, hour and minute are set, and the day is already held within the month, so the length still describes the chosen month. A separate helper method would only hide the repeated query, whereas a local makes it plain that both jobs share one limit.

Take day index 30 with April selected. At present 31 > 30 holds, so the date becomes 30; with Math.min(31, 30) it is also 30. If the month wheel caused the change, the day wheel is then at index 30, which is >= 30, so it moves to index 29 either way. With index 9, both forms store day 10 and leave the wheel where it is.

The bounds check on the wheel has to stay, and has to read getCurrentItem after setViewAdapter as it does now: calling setCurrentItem unconditionally could move a valid selection. The activity and the dialog that implement OnDateTimeSelectedListener should receive the same values as before. A test should pin down the 31st moving to a 30-day month, to a 28-day and a 29-day February, and a mid-month day that stays untouched.

@@ -219,14 +219,8 @@
         calendar.set(Calendar.MONTH, mWvMonth.getCurrentItem());
         // Clamps a day past the month's end: index 30 (the 31st) in a 30-day month gives day 30,
         // and the 30th in a 29-day February gives the 29th.
-        if (mWvDay.getCurrentItem() + 1 > calendar.getActualMaximum(Calendar.DATE))
-        {
-            calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
-        }
-        else
-        {
-            calendar.set(Calendar.DATE, mWvDay.getCurrentItem() + 1);
-        }
+        int daysInMonth = calendar.getActualMaximum(Calendar.DATE);
+        calendar.set(Calendar.DATE, Math.min(mWvDay.getCurrentItem() + 1, daysInMonth));
         calendar.set(Calendar.HOUR_OF_DAY, mWvHour.getCurrentItem());
         calendar.set(Calendar.MINUTE, mWvMinute.getCurrentItem());
 
@@ -236,12 +230,10 @@
         if (wheel == mWvYear
             || wheel == mWvMonth)
         {
-            WheelNumberAdapter adapter = new WheelNumberAdapter(getContext(), 1,
-                                                                calendar.getActualMaximum(Calendar.DATE));
-            mWvDay.setViewAdapter(adapter);
-            if (mWvDay.getCurrentItem() >= calendar.getActualMaximum(Calendar.DATE))
+            mWvDay.setViewAdapter(new WheelNumberAdapter(getContext(), 1, daysInMonth));
+            if (mWvDay.getCurrentItem() >= daysInMonth)
             {
-                mWvDay.setCurrentItem(calendar.getActualMaximum(Calendar.DATE) - 1);
+                mWvDay.setCurrentItem(daysInMonth - 1);
             }
         }
 
